Hovering over this archive item shows only its story text. Nothing in the tooltip says that the item can be right-clicked, that using it grants a story point, or that it is used up afterwards. A player reading the lore has no reason to suspect the item does anything, so the reward can easily go unclaimed. The tooltip should end with a short usage hint stating the reward amount and that the item is consumed. The amount shown must always match what a right-click actually grants, and the hint must not claim anything the item no longer does.

Today `createTooltip` draws the title, the design-type line when `getDesignType` is non-null (it never is here), the spec description when it is non-empty, and then eleven fixed story paragraphs. It closes with the two `EIF_ORANGE` lines. That is all the tooltip ever shows. The item also has a real effect: `hasRightClickAction` returns true, `shouldRemoveOnRightClickAction` returns true, and `performRightClickAction` calls `addStoryPoints(1)`, plays the spec sound and posts a message. The tooltip does not mention any of this.

That is the gap. A special item whose only visible content is flavour text looks like a collectible. Nothing on screen tells the player to right-click it, and nothing warns that right-clicking destroys it. A player who keeps these items for the lore may never claim the story point. A player who right-clicks out of curiosity loses the text without having been warned. Both problems come from the tooltip giving no account of the item's own behaviour.

There is a second, smaller weakness behind the first. The reward amount exists only as the literal `1` inside `performRightClickAction`. If I add a tooltip line that also says "1", the two figures can drift the next time someone tunes the reward. So I introduce one public constant for the story-point reward. `performRightClickAction` passes it to `addStoryPoints`, and the hint formats it into its text. Both then read from a single source.

I also want the hint to follow the item's switches, not just restate them. The wording of `hasRightClickAction` and `shouldRemoveOnRightClickAction` is fixed today, but they are ordinary overridable methods, and this class has siblings of the same shape that may be tuned differently. I put the hint in a small protected helper. It returns early when `hasRightClickAction` is false, so no hint is drawn for an item that cannot be used. It prints the line about the item being used up only when `shouldRemoveOnRightClickAction` is true. The hint therefore never promises more than the right-click path delivers.

For the reward line I use the `addPara` overload that takes a format, a pad, a highlight colour and highlight strings. It belongs to the same `TooltipMakerAPI` the file already uses, and it lets the number stand out in `Misc.getHighlightColor()` while the rest of the sentence stays in the default text colour. The consumption warning goes in `Misc.getGrayColor()` with the small padding. That matches the pairing convention the file's own comment describes: wide padding opens a group, and the small padding attaches a follow-up line to the one above it. The reward line takes the wide `pad`, so the hint stands apart from the two orange closing lines.

One alternative would be to put the hint into the spec description, which `createTooltip` already prints when it is non-empty. I reject that. The description sits above the story text rather than at the bottom where a usage hint belongs. It would also hard-code the amount a second time in data, away from the code that grants it, which is exactly the drift I want to avoid. Another alternative is to make the tooltip expandable and hide the hint behind the expanded form. That would make the information harder to find, which is the opposite of the goal. `isTooltipExpandable` keeps returning false.

The visible behaviour changes in one way. Take the default case of hovering over a single item in cargo. Today the last thing drawn is "但这并不意味着...她无法救赎他人..." in orange, and there is nothing after it. With the change, the same eleven story lines appear in the same colours and paddings. Below them, with wide padding, comes "右键点击使用后获得 1 点故事点。" with the "1" highlighted, and directly under it, with small padding and in gray, "使用后此物品将被消耗。". Right-clicking still grants exactly one story point, because the constant is 1. It plays the same sound and posts the same message text, which I leave untouched. The item is still removed afterwards.

Now a hypothetical subclass that overrides `shouldRemoveOnRightClickAction` to return false. Under the new lines it shows only the reward line, without the consumption warning. A subclass that turns off `hasRightClickAction` shows no hint at all. Nothing in the current file does either of these, but the helper handles both correctly without further work.

Some comments need mending. The header comment says the tooltip shows a fixed block of story text, which stops being the whole truth, so I extend it to mention the usage hint that follows. The comment describing the colour alternation ends with the two orange lines standing apart, and it should now say that the usage hint comes after them. The comment in `performRightClickAction` says "one story point per use". I reword it to refer to the constant while still saying that it is one. `player_fleet` is still assigned as before. I leave it alone because other code may read the protected field.

A test should check three things: the reward passed to `addStoryPoints` equals the constant, the formatted hint contains the same value, and the consumption line is present exactly when `shouldRemoveOnRightClickAction` returns true. Calling `createTooltip` on a recording `TooltipMakerAPI` and counting the trailing paragraphs would pin down that the eleven story lines are unchanged and that exactly two hint lines follow.

@@ -1,6 +1,7 @@
 /*
- * Defines a consumable special cargo item whose tooltip shows a fixed block of story text and
- * whose right-click grants a reward. The game calls createTooltip to draw the hover text. On
+ * Defines a consumable special cargo item whose tooltip shows a fixed block of story text,
+ * followed by a short usage hint, and whose right-click grants a reward. The hint states the
+ * same reward amount that the right-click grants. The game calls createTooltip to draw the hover text. On
  * right-click it checks hasRightClickAction and shouldRemoveOnRightClickAction, then runs
  * performRightClickAction, and the used item leaves the cargo.
  */
@@ -18,6 +19,11 @@
 
 public class Data_Elf_3 extends BaseSpecialItemPlugin {
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+    /**
+     * Story points granted by one right-click. Both the grant in performRightClickAction and the
+     * usage hint in the tooltip read this value, so the two cannot disagree.
+     */
+    public static final int STORY_POINT_REWARD = 1;
     protected CampaignFleetAPI player_fleet;
 
     public Data_Elf_3() {
@@ -50,7 +56,7 @@
 
         // The following lines alternate between HIGH_BLUE with wide padding and MID_WHITE with
         // small padding, pairing each line with its follow-up. The final two switch to EIF_ORANGE,
-        // each with wide padding, so they stand apart.
+        // each with wide padding, so they stand apart. The usage hint comes after them.
         tooltip.addPara("目标个体的详细介绍:", WthC_ColorData.IE_WHITE, pad);
         tooltip.addPara("使灵魔女伊甸·路德维希·浮士德可能是所有议会魔女中最具神秘色彩的存在，她不像是十字魔女和瑰艺魔女一般受世人敬仰，也不像是元初魔女和魂灵魔女那样在潜移默化间改变了世界，甚至她也不像是尘埃魔女代表着某种极端战力...", WthC_ColorData.HIGH_BLUE, pad);
         tooltip.addPara("即使她的名字总是穿插在这些更常见的魔女之间，但又真的谁能够了解这位隐世者吗？", WthC_ColorData.MID_WHITE, padS);
@@ -62,6 +68,24 @@
         tooltip.addPara("你总是能从一些与绯红城相关的角落中撇见她几眼...城堡内有时也会出现小女孩找使灵们要糖吃的传闻，或者是绯红领主有了私生女的八卦故事...", WthC_ColorData.MID_WHITE, padS);
         tooltip.addPara("或许对于一位亲手灭绝整个物种的屠夫而言，救赎是一场永远不会降临的幻梦。", WthC_ColorData.EIF_ORANGE, pad);
         tooltip.addPara("但这并不意味着...她无法救赎他人...", WthC_ColorData.EIF_ORANGE, pad);
+        this.addUsageHint(tooltip, pad, padS);
+    }
+
+    /**
+     * Appends the usage hint at the bottom of the tooltip. Nothing is written unless the item has
+     * a right-click action. The reward line shows STORY_POINT_REWARD highlighted, and the line
+     * about the item being used up appears only while shouldRemoveOnRightClickAction returns
+     * true, so the hint never promises more than performRightClickAction does.
+     */
+    protected void addUsageHint(TooltipMakerAPI tooltip, float pad, float padS) {
+        if (!this.hasRightClickAction()) {
+            return;
+        }
+        tooltip.addPara("右键点击使用后获得 %s 点故事点。", pad, Misc.getHighlightColor(),
+                String.valueOf(STORY_POINT_REWARD));
+        if (this.shouldRemoveOnRightClickAction()) {
+            tooltip.addPara("使用后此物品将被消耗。", Misc.getGrayColor(), padS);
+        }
     }
 
     public float getTooltipWidth() {
@@ -90,9 +114,10 @@
 
     public void performRightClickAction() {
         this.player_fleet = Global.getSector().getPlayerFleet();
-        // Grants one story point per use, plays the sound named in the item's spec at volume and
-        // pitch 1, then posts a fixed message to the campaign message display.
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        // Grants STORY_POINT_REWARD story points (one) per use, the same amount the tooltip hint
+        // shows, plays the sound named in the item's spec at volume and pitch 1, then posts a
+        // fixed message to the campaign message display.
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
         Global.getSector().getCampaignUI()
                 .getMessageDisplay()
